The menu adapter moves the highlight when a row is picked, but the menu cannot tell which entry is currently selected. It also cannot tell whether picking a row actually moved the selection. The fragment needs both, for example to notice a re-tap on the entry that is already open.

Today the selection lives only in the per-row flags. `selectItem` walks every entry and calls `setIsSelected(i == position)` on each `MenuItemBase.ROW`, skipping dividers, then calls `notifyDataSetChanged()`. It returns nothing. The menu knows an entry was tapped and can fetch it with `getItem(position)`. It has no way to ask which row was highlighted before, or whether the tap changed anything. The only route would be to scan the list itself and cast entries to `MenuItem`, which repeats what the adapter already knows.

I want two things. First, a package-private `getSelectedPosition()` that returns the index of the first regular row whose flag is set, or -1 when none is. Second, `selectItem` should return a boolean that says whether any row's flag actually flipped. Changing the return type from void to boolean stays compatible, because the existing caller uses it as a plain statement. I keep the unconditional `notifyDataSetChanged()`. Skipping the redraw when nothing changed is tempting, but callers may count on that refresh, and the task only asks for information, not for different redraw behaviour.

Dividers carry no flag, so both methods check the view type before casting to `MenuItem`. That is the same guard `selectItem` already uses. Passing a divider position, or any position that is not a row, still clears every row. `selectItem` then returns true if something had been selected, and `getSelectedPosition()` afterwards gives -1. Tests should pin three cases: a re-selection returns false, a move returns true, and the position reported after each call is correct.

Example: rows 0, 2 and 3 are regular, row 1 is a divider, and row 2 is selected. Today `selectItem(2)` and `selectItem(3)` both just redraw and give the caller nothing. With the new code, `selectItem(2)` returns false and `getSelectedPosition()` stays 2. `selectItem(3)` returns true and `getSelectedPosition()` becomes 3. `selectItem(1)` clears row 2, returns true, and leaves `getSelectedPosition()` at -1.

@@ -55,6 +55,18 @@
         return position;
     }
 
+    /**
+     * Returns the position of the selected regular row, or -1 when no row is selected.
+     */
+    int getSelectedPosition() {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (getItemViewType(i) == MenuItemBase.ROW && ((MenuItem) getItem(i)).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // An entry's own type code decides both its view type and which layout getView inflates.
@@ -71,18 +83,25 @@
 
     /**
      * For example, position 3 sets row 3 true and every other regular row false; dividers are
-     * skipped because they carry no flag.
+     * skipped because they carry no flag. Returns true when any row's flag changed, so selecting
+     * the row that is already selected returns false.
      */
-    void selectItem(int position) {
+    boolean selectItem(int position) {
+        boolean changed = false;
         for (int i = 0; i < mItems.size(); i++) {
             int menuType = getItemViewType(i);
             if (menuType == MenuItemBase.ROW) {
                 MenuItem menuItem = (MenuItem) getItem(i);
-                menuItem.setIsSelected(i == position);
+                boolean selected = i == position;
+                if (menuItem.isSelected() != selected) {
+                    changed = true;
+                }
+                menuItem.setIsSelected(selected);
             }
         }
         // Redraws the list so the highlight moves at once.
         notifyDataSetChanged();
+        return changed;
     }
 
     @Override
